Every test in the alarm-firing suite sets up a single widget at a time, so nothing checks that the notes of different widgets stay apart. A status bar alarm could also start the note screen, or firing one widget could post or clear another's notification, and no test would notice. Dismissing widget 3's note could cancel every repeating alarm rather than just its own, and the test would still pass because only one alarm is ever scheduled. The suite should set up several widgets side by side and show that firing, opening, closing or dismissing one note leaves the others alone.

The suite builds all of its state in preferences, under keys that end in a widget id, and then either calls the receiver directly through fire or builds the note screen from an intent that carries EXTRA_APPWIDGET_ID. Almost every assertion looks at widget 3. The status bar test touches widget 4, but only after widget 3 is finished. Nothing ever runs with two widgets configured and then checks what happened to the one that did not fire. That gap matters because the per-widget key scheme is the central idea of the app. A receiver that read the type from the wrong key, a notification posted under a shared id, or a Dismiss that cancelled alarms too broadly would all get through the current tests.

Dismiss is the clearest example. The note-screen test schedules one repeating alarm with request code 3 and an intent with ID 3. It then checks that one alarm remains after Close and that getScheduledAlarms() is empty after Dismiss. An implementation that cancelled every alarm the app owns would pass in exactly the same way. The assertion "empty" can only tell apart "cancelled mine" from "cancelled nothing". It cannot tell apart "cancelled mine" from "cancelled everyone's". To pin the real intent down, a second widget has to hold an alarm of its own, and the test has to check which alarm survives.

The status bar test has a similar blind spot. The header says the receiver either posts a notification or starts AlarmNoteProNotificate. The status bar case checks the notification, its sound and its content intent, but it never checks the "or" part. A receiver that did both would pass. Asking shadowOf(app).getNextStartedActivity() for null right after fire(3) closes that gap. Since widget 4 is already configured in that test with "Gym" and no type, I can also check posted(4) for null before widget 4 has fired. After fire(4), I can check that posted(3) still carries "Buy milk", which shows that posting one widget's notification does not replace the other's.

For the receiver's branching, I want a dedicated test where the two widgets have opposite kinds. Widget 3 gets AN_TYP_3 false and widget 4 gets AN_TYP_4 true. I fire widget 4 first. It must post "Gym" under id 4, post nothing under id 3, and start no activity. Then I fire widget 3. It must post nothing under id 3 and start exactly one activity, carrying widget id 3, with no second one queued. After that, widget 4's "Gym" notification must still be there. If the receiver read a type key that did not depend on the fired id, one of the two branches would come out wrong. I leave vibration out of this new test. The existing screen test already pins the 500 ms for the screen kind, and the visible code does not say whether the status bar kind vibrates, so asserting anything there would be a guess.

Next is the note-screen test. Its setup of the repeating alarm is written inline, and so is its screen intent. With a second widget, copying both would double a fragile block. The request code and the receiver class must match what the production code cancels. So I pull the scheduling into a small static helper next to fire and posted. It takes the AlarmManager and a widget id, and it keeps exactly the current arguments: RTC_WAKEUP, 1000, 60000, and a broadcast with request code equal to the widget id. Another helper builds the note screen intent from a widget id and a SOUND_PLAY flag. For the same widget, noteScreen(3, true) produces the same extras as the inline intent it replaces.

To read back which widget a surviving alarm belongs to, I need the alarm's PendingIntent. ShadowAlarmManager.ScheduledAlarm exposes its operation, and shadowOf on a PendingIntent already appears in the file as a way to get the saved intent. So a third helper returns getSavedIntent().getIntExtra("ID", -1) for a scheduled alarm. It returns -1 if the extra is missing, and -1 will never equal a real widget id in an assertion. This needs an import of org.robolectric.shadows.ShadowAlarmManager, placed alphabetically before ShadowKeyguardManager.

Take the new note-screen flow with concrete values. Both alarms are scheduled, request codes 3 and 4. The screen for widget 3 opens with SOUND_PLAY true, and the ringtone and text checks stay unchanged. Close is pressed. The old line expected a size of 1, and the new one expects 2, because Close should touch no alarm at all. That is the same claim as before, just counted over two alarms. Dismiss on a fresh widget-3 screen comes next. The old code expected an empty list. Now the list must hold exactly one alarm, and widgetOf on it must give 4. If Dismiss wiped everything, the size would be 0 and the test would fail. If it cancelled nothing, the size would stay 2.

I then finish the sequence with widget 4's own screen. I open it with SOUND_PLAY false, because AN_SOUND_4 is never set and I do not want the test to depend on how a missing sound plays. The lock test already builds the note screen with no SOUND_PLAY extra and no sound key, so this path probably sets up cleanly. That screen must show "Gym" in tv_note_msg, which proves the text is looked up by the id in the intent and not left over from widget 3. Its Dismiss must empty the scheduled list. So the original final assertion, isEmpty(), still holds at the end, only now it is reached honestly, one widget at a time.

I keep the test method name. It still describes what the test shows: the note is displayed and only Dismiss cancels repeats. The comments inside the test change, though. The old comment said Close leaves the repeating alarm scheduled, "which is why one alarm remains". That would be false with two alarms, so it becomes "both alarms remain". The comment on Dismiss now says it cancels only that widget's alarm. The comment near the scheduling names widget 4's alarm under request code 4 as the one that must survive.

I leave the lock-screen test alone. It builds its intent without a SOUND_PLAY extra. Switching it to the helper would add an explicit false, which is probably harmless but is not something this task asks for. The keyguard behaviour also does not depend on which widget is shown.

There are a few edge cases in the assertions. getNextStartedActivity() consumes the queue, so the second null check in the mixed-kind test really means "no further activity", not "the same one again". posted(id) returns null when nothing is posted, so assertNull(posted(3)) on the screen kind is a direct check and not a side effect of a crash. The remaining-alarm check reads index 0 only after asserting the size is 1, so a wrong count fails with a clear size message instead of an index error.

The header comment at the top of the file gets one more sentence. It says that several widgets are set up side by side so that one note's firing, opening or dismissing is shown to leave the others alone. It also says "scheduled repeating alarms" in the plural. Callers outside the file do not depend on anything here. The helpers are package-private statics in a test class, and the existing fire and posted keep their signatures.

No check is loosened. The status bar assertions on ticker text, sound, defaults and the content intent stay as they are, with new checks alongside them. The screen test keeps its 500 ms vibration and SOUND_PLAY checks. The note-screen test keeps the ringtone, isFinishing and emptiness checks, now joined by a check of which alarm survives.

@@ -3,8 +3,9 @@
  * under keys ending in the widget id, such as AN_TXT_3, AN_TYP_3 and AN_SOUND_3. AN_TYP decides
  * the kind of alarm: the receiver either posts a status bar notification or starts
  * AlarmNoteProNotificate and vibrates. Further tests run that note screen itself: its ringtone,
- * its Close and Dismiss buttons against a scheduled repeating alarm, and the keyguard lock it
- * turns off while it is in the foreground.
+ * its Close and Dismiss buttons against scheduled repeating alarms, and the keyguard lock it
+ * turns off while it is in the foreground. Several widgets are set up side by side throughout, so
+ * that firing, opening or dismissing one note is shown to leave the notes of other widgets alone.
  */
 package com.dallafen.alarmnote;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowKeyguardManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -53,6 +55,27 @@
 		// Returns null when nothing was posted under that id; these tests expect the notification
 		// id to equal the widget id.
 		return shadowOf((NotificationManager) Fixtures.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+	
+	/**
+	 * Schedules the repeating alarm that AlarmNoteProAct would set for a widget: request code equal
+	 * to the widget id, the receiver intent with an "ID" extra, repeating every 60000 ms.
+	 */
+	static void schedule(AlarmManager am, int widgetId) {
+		Context app = Fixtures.app();
+		am.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 60000, PendingIntent.getBroadcast(app, widgetId,
+				new Intent(app, AlarmNoteProReceiver.class).putExtra("ID", widgetId), 0));
+	}
+	
+	/** The intent that opens the note screen of a widget, the way the receiver starts it. */
+	static Intent noteScreen(int widgetId, boolean soundPlay) {
+		return new Intent(Fixtures.app(), AlarmNoteProNotificate.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+				.putExtra("SOUND_PLAY", soundPlay);
+	}
+	
+	/** The widget id carried by a scheduled alarm, read back from its receiver intent, or -1. */
+	static int widgetOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("ID", -1);
 	}
 	
 	@Test
@@ -74,11 +97,16 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(AlarmNoteProNotificate.class.getName(), open.getComponent().getClassName());
 		assertEquals(3, open.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		// Only the widget that fired is posted, and the status bar kind starts no note screen.
+		assertNull(posted(4));
+		assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
 		
 		// No sound chosen: the default sound.
 		fire(4);
 		assertEquals("Gym", posted(4).tickerText.toString());
 		assertEquals(Notification.DEFAULT_SOUND, posted(4).defaults & Notification.DEFAULT_SOUND);
+		// Posting widget 4 leaves the notification of widget 3 in place.
+		assertEquals("Buy milk", posted(3).tickerText.toString());
 	}
 	
 	@Test
@@ -96,15 +124,38 @@
 	}
 	
 	@Test
+	public void eachWidgetFiresItsOwnKindOfAlarm() {
+		// Widget 3 opens the note screen and widget 4 posts to the status bar. The kind is read per
+		// widget, so firing one never takes the other's path.
+		Fixtures.prefs().edit().putString("AN_TXT_3", "Buy milk").putBoolean("AN_TYP_3", false)
+				.putString("AN_TXT_4", "Gym").putBoolean("AN_TYP_4", true).commit();
+		fire(4);
+		assertEquals("Gym", posted(4).tickerText.toString());
+		assertNull(posted(3));
+		assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
+		
+		fire(3);
+		assertNull(posted(3));
+		Intent screen = shadowOf(Fixtures.app()).getNextStartedActivity();
+		assertEquals(AlarmNoteProNotificate.class.getName(), screen.getComponent().getClassName());
+		assertEquals(3, screen.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertNull(shadowOf(Fixtures.app()).getNextStartedActivity());
+		// The notification of widget 4 is still there.
+		assertEquals("Gym", posted(4).tickerText.toString());
+	}
+	
+	@Test
 	public void noteScreenShowsTheNoteAndOnlyDismissCancelsTheRepeats() {
 		Context app = Fixtures.app();
-		Fixtures.prefs().edit().putString("AN_TXT_3", "Buy milk").putString("AN_SOUND_3", SOUND).commit();
+		Fixtures.prefs().edit().putString("AN_TXT_3", "Buy milk").putString("AN_SOUND_3", SOUND)
+				.putString("AN_TXT_4", "Gym").commit();
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Request code 3 and the same receiver intent with ID 3 make this the alarm that Dismiss
-		// must find and cancel; it repeats every 60000 ms.
-		am.setRepeating(AlarmManager.RTC_WAKEUP, 1000, 60000, PendingIntent.getBroadcast(app, 3,
-				new Intent(app, AlarmNoteProReceiver.class).putExtra("ID", 3), 0));
-		Intent screen = new Intent(app, AlarmNoteProNotificate.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3).putExtra("SOUND_PLAY", true);
+		// must find and cancel; it repeats every 60000 ms. Widget 4 has its own repeating alarm
+		// under request code 4, which a dismissal of widget 3 must not touch.
+		schedule(am, 3);
+		schedule(am, 4);
+		Intent screen = noteScreen(3, true);
 		
 		// The phone has that sound, a 2-second one that Robolectric's media player can play, and its
 		// ringer is not silent.
@@ -115,18 +166,27 @@
 		AlarmNoteProNotificate note = Robolectric.buildActivity(AlarmNoteProNotificate.class, screen).setup().get();
 		assertEquals("Buy milk", ((TextView) note.findViewById(R.id.tv_note_msg)).getText().toString());
 		assertTrue(note.ringtone.isPlaying());
-		// Close stops the ringtone and finishes the screen but leaves the repeating alarm
-		// scheduled, which is why one alarm remains.
+		// Close stops the ringtone and finishes the screen but leaves the repeating alarms
+		// scheduled, which is why both alarms remain.
 		note.findViewById(R.id.btn_close_msg).performClick();
 		assertTrue(note.isFinishing());
 		assertFalse(note.ringtone.isPlaying());
-		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
 		
 		AlarmNoteProNotificate again = Robolectric.buildActivity(AlarmNoteProNotificate.class, screen).setup().get();
-		// Dismiss on a fresh screen for the same widget also cancels the alarm, which empties the
-		// scheduled list.
+		// Dismiss on a fresh screen for the same widget also cancels that widget's alarm, and only
+		// that one: the alarm left belongs to widget 4.
 		again.findViewById(R.id.btn_dismiss_msg).performClick();
 		assertTrue(again.isFinishing());
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(4, widgetOf(shadowOf(am).getScheduledAlarms().get(0)));
+		
+		// The screen of widget 4, opened without a ringtone, shows its own note, and its Dismiss
+		// empties the scheduled list.
+		AlarmNoteProNotificate other = Robolectric.buildActivity(AlarmNoteProNotificate.class, noteScreen(4, false)).setup().get();
+		assertEquals("Gym", ((TextView) other.findViewById(R.id.tv_note_msg)).getText().toString());
+		other.findViewById(R.id.btn_dismiss_msg).performClick();
+		assertTrue(other.isFinishing());
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
 
